When two traceroute tasks overlap, their results get mixed up. The TraceRoute library takes its callbacks through one global setter, so the task that starts second replaces the first task's callbacks while that trace is still running. The first trace's outcome is then delivered to the second task, and the first task never finishes or reports. Each traceroute must deliver its outcome to the task that asked for it, exactly as if it ran alone. A task that has to wait for another trace must not have that wait counted in its reported duration, and waiting must not block its thread.

The `traceroute4` method does two separate things to the `TraceRoute` library. It calls `TraceRoute.setCallback` with the success, failed and update handlers, and then it calls `TraceRoute.traceRoute(ss)` with only the argument array. Nothing ties the handlers to that particular run. Both calls go to `TraceRoute` itself and not to an instance, so the library almost certainly keeps one current set of callbacks for the whole process.

That is harmless while only one trace exists at a time, but nothing here guarantees it. Every `detect` call creates its own `Traceroute`, and `RadarDetectExecutor` constructs `TraceRouteDetectTask` objects that each receive a `ScheduledExecutorService`, so overlapping runs are probably normal. A second `setCallback` during a running trace redirects that trace's outcome to the wrong closures.

Take task A starting at time 1000 and task B starting at 2000, with A's trace ending at 9000 and B's own trace ending later. Under the present lines, B's `setCallback` at 2000 replaces A's handlers. At 9000 A's output reaches B's `onSuccess`, with B's address and B's start time of 2000, and B finishes. When B's trace ends, B finishes a second time, while A never reports and never reaches `onFinish`. With one trace at a time, A's output at 9000 goes to A with a start time of 1000. B then starts at about 9000 and receives only its own output.

The callbacks carry nothing that says which trace they belong to, so I cannot keep one permanent callback and route results by address. The traces have to be serialised, and the serialisation has to be shared by all `Traceroute` objects, because each task makes a new one. A companion object inside `Traceroute` is the natural place, since the rule belongs to the library call and not to reporting.

A lock around `setCallback` and `traceRoute` looks simpler, but it is only correct if `traceRoute` returns after the final callback. This code does not establish that. A semaphore released from the callback would cover both cases, yet every waiting task would hold a scheduler thread for the length of someone else's trace. I prefer a queue of pending traces: `traceroute4` submits its body, and whichever thread completes the current trace starts the next one.

The delicate part is deciding when a trace is over. If the next trace started directly inside the success handler, a synchronous library would be re-entered before its first call had returned, and a long queue would nest ever deeper. So I treat a trace as over only when two things have happened, in either order: its final callback has run and the `traceRoute` call has returned. The `pending` counter starts at 2 and each event takes one off. In the synchronous case the callback leaves 1, the return leaves 0, and the loop in `startWaiting` picks up the next trace. In the asynchronous case the return leaves 1, the loop exits, and the callback brings it to 0 and starts the next trace.

Once traces share a queue, a failure in one of them could stall all the others. If `onSuccess` or `onFailed` throws, for example while reporting, the `finally` block still settles the trace. If the submitted body itself throws, no callback can be expected, so I reset `pending` to 0, start whatever is waiting and rethrow. An exception from a trace that starts immediately therefore still reaches its caller, but one from a queued trace surfaces on the thread that started it. One dependency remains: a trace that returns normally but never gets a final callback holds up the queue, so the library must always end with success or failed.

The start time has to move too. `detect` currently reads the clock before calling `traceroute4`, and its comment promises that the duration spans the run. With a queue, B would record 2000 and count about 7000 milliseconds of waiting as trace time. I therefore let `Traceroute` take an `onStart` callback that runs just before `setCallback`, and `detect` sets `startTime` there. Giving it an empty default on the constructor keeps `Traceroute()` valid and leaves the parameters of `traceroute4` as they are.

One consequence is visible to callers: `traceroute4` can return before its trace has begun, and a queued trace may run on another task's thread. Completion is already signalled through callbacks, so this fits the existing contract. It still has to be checked whether the base task applies a timeout that would include the waiting time.

A test should replace the library with a fake that holds one callback set and can answer either synchronously or later from another thread. With two overlapping submissions, each task must receive its own output exactly once, and the second start time must not precede the end of the first trace. Further cases should cover a handler that throws, a `traceRoute` call that throws, and a handler that submits another trace, with the queue still moving afterwards in all three.

@@ -1,6 +1,7 @@
 /*
  * Runs a traceroute probe and reports it. detect creates a Traceroute helper, which registers
  * callbacks on the TraceRoute library and starts it with a tracert-style argument array. The
+ * library's callbacks are global, so the traces of all tasks are queued and run one at a time. The
  * success callback reports the trace text with code 0; the failure callback reports its code and
  * message with code 500. Both paths go through report, which wraps a TraceRouteResult as
  * radar_data and sends it, and then call onFinish.
@@ -8,6 +9,7 @@
 package tech.fenmeria.radar.core.traceroute
 
 import com.wandroid.traceroute.TraceRoute
+import java.util.ArrayDeque
 import java.util.concurrent.ScheduledExecutorService
 import app.log2.IKLog
 import report.ReportData
@@ -23,10 +25,11 @@
         val hops: Long = params.hops
         val packet_cnt_per: Long = params.packet_cnt_per
         val packet_size: Long = params.packet_size
-        // Taken before the trace starts, so the reported duration spans the whole run.
-        val startTime = System.currentTimeMillis()
+        // Set when this trace really starts, so the reported duration spans the whole run but
+        // not the time spent waiting for other traces.
+        var startTime = 0L
 
-        Traceroute().traceroute4(
+        Traceroute { startTime = System.currentTimeMillis() }.traceroute4(
                 address, hops, packet_cnt_per, packet_size,
                 { output ->
                     IKLog.info(logTag, "traceroute 拨测结果：\n ${output.message}")
@@ -72,23 +75,34 @@
         ReportSender.send(reportData)
     }
 
-    class Traceroute {
+    /**
+     * onStart runs just before the trace starts, which may be after traceroute4 has returned.
+     */
+    class Traceroute(private val onStart: () -> Unit = {}) {
 
         fun traceroute4(address: String, hops: Long, packet_cnt_per: Long, packet_size: Long,
                         onSuccess: (TraceRouteOutput) -> Unit,
-                        onFailed: (Int, String) -> Unit) {
+                        onFailed: (Int, String) -> Unit) = submit {
+            onStart()
 
             // With hops 30, packet_cnt_per 3 and packet_size 60, the array becomes tracert, -m,
             // 30, -q, 3, address, 60.
             val ss = arrayOf("tracert", "-m", hops.toString(), "-q", packet_cnt_per.toString(), address, packet_size.toString())
             TraceRoute.setCallback {
                 success {
-                    onSuccess(it)
-
+                    try {
+                        onSuccess(it)
+                    } finally {
+                        settleTrace()
+                    }
                 }
 
                 failed { code, msg ->
-                    onFailed(code, msg)
+                    try {
+                        onFailed(code, msg)
+                    } finally {
+                        settleTrace()
+                    }
                 }
 
                 // Intermediate hop updates are dropped; only the final success or failure is
@@ -100,6 +114,44 @@
             TraceRoute.traceRoute(ss)
 
         }
+
+        companion object {
+            // Traces that have not started yet; also the lock for pending.
+            private val waiting = ArrayDeque<() -> Unit>()
+
+            // What the current trace still owes: its final callback and the return of the call
+            // that started it, in either order. At 0 no trace is in progress.
+            private var pending = 0
+
+            private fun submit(trace: () -> Unit) {
+                synchronized(waiting) { waiting.add(trace) }
+                startWaiting()
+            }
+
+            private fun settleTrace() {
+                synchronized(waiting) { pending-- }
+                startWaiting()
+            }
+
+            private fun startWaiting() {
+                while (true) {
+                    val trace = synchronized(waiting) {
+                        if (pending > 0 || waiting.isEmpty()) return
+                        pending = 2
+                        waiting.remove()
+                    }
+                    try {
+                        trace()
+                    } catch (e: Throwable) {
+                        // No callback is expected any more, so let the other traces go on.
+                        synchronized(waiting) { pending = 0 }
+                        startWaiting()
+                        throw e
+                    }
+                    synchronized(waiting) { pending-- }
+                }
+            }
+        }
     }
 
     /**
